One-tap login runs three steps in a row: a server token request, the verification screen and the login submission. The calling screen hears nothing until the final result arrives. While it waits, it cannot tell the user whether the app is still preparing, is waiting for them to verify, or is already signing them in.

Let a caller optionally follow which step the login is in, in a form that is safe to use directly for updating the UI. A fault in the caller's progress display must not break the login. Callers that do not ask for progress must see no difference.

The one-tap login is a single suspend function that takes an Activity and returns a NetworkResult<AuthResult>. Inside, it checks that secure storage is available, requests an auth token, opens the verification screen with that token, and submits the resulting verify token to the server. Each step has a numbered comment and a log line, so the code itself knows exactly where it is. The caller knows none of this, because the only thing that leaves the function is the final result.

That matters because the steps feel very different to a user. The first and third are probably plain network waits, while the second puts a screen in front of the user and waits for a person. AuthActivity and LoginActivity both call the function with just their Activity and take the result, so the most they can show today is one undifferentiated busy state. The gap is most awkward after the verification screen has succeeded, when the login submission is still running and nothing tells the calling screen that verification is over.

I want an optional callback as a second parameter, defaulting to null, with a small enum for the stages. LoginStage has REQUESTING_TOKEN, VERIFYING_NUMBER and SUBMITTING_LOGIN, one for each numbered network or screen step. An enum suits this better than a string, since the user-facing wording belongs to the screen, and a caller's when over it can be checked for completeness. Because the new parameter has a default, the existing calls that pass only an Activity still compile and still get their result in the same way.

The other design I consider is turning the function into a Flow that emits stages and then the result, or exposing the stage as observable state on the service. A Flow would change the return type and break both callers. Shared state on the service would outlive a single login, so it would need resetting after every failure or cancellation, and two logins could overwrite each other's stage. A callback belongs to one call and ends with it, which is all that is needed here.

The thread is the main trap. The body runs inside withContext(Dispatchers.IO), so calling the lambda directly would run it on a background thread, and a caller that sets a TextView there would fail. The helper reportStage therefore switches to Dispatchers.Main before invoking the callback. When the callback is null, it returns before any switch, so callers that do not ask for progress get no extra dispatch and no new dependency on the main thread between steps. Since withContext waits for its block, each report finishes before its step starts, and the stages always arrive in order.

The second trap is a callback that throws. The login body sits in a try block, so an exception from the caller's display code would probably be turned into a failed login, even though the server and the verification screen had done nothing wrong. I catch Exception around the callback inside reportStage and log it as a warning, and the login carries on. The try is placed inside withContext and wraps only the non-suspending lambda call. Cancellation raised by withContext itself is therefore not swallowed by this handler, and a cancelled caller does not start a new callback.

Placement needs some care too. The first report comes after the secure storage check, so a login refused there reports no stage at all, which is right because no step has begun. There is no stage for success or failure either. The returned NetworkResult already says how the login ended, and a second signal for the same thing could only drift away from it. SUBMITTING_LOGIN stays the last stage until the function returns, so it also covers storing the session afterwards, and the enum's comment says so.

Take a user who gets a token and then backs out of the verification screen. Under the present lines, the caller receives only the NetworkResult.Error carried over from that step. Under the new lines, a caller with a callback first sees REQUESTING_TOKEN, then VERIFYING_NUMBER, and then receives the same error, so it never shows a signing-in message for a login that was not submitted. A login that goes through yields all three values in declaration order, followed by the result. If secure storage is unavailable, the caller sees no stage and gets secureStorageUnavailableError(), just as it does now.

The comment at the top of the function says that the SDK step switches to Main by itself. That remains true, but it would no longer be the only switch made during the flow, so I extend it to mention the stage reports. The KDoc gains a description of the new parameter, including the thread it runs on, because a caller needs that guarantee before touching views from it.

A test should pin the order of the stages on a successful login, the cut-off after VERIFYING_NUMBER when verification fails, and the absence of any stage when storage is unavailable. It should also pass a callback that always throws and check that the result is the same as without one. Finally, it should confirm that the callback runs on the main dispatcher, which a test dispatcher installed as Main can show. The network services and the verification SDK probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -49,6 +49,21 @@
      * authApiService serves logout, user info and profile updates.
      */
     private val alicloudAuthApiService = NetworkConfig.alicloudAuthApiService
+
+    /**
+     * 一键登录的阶段，按声明顺序上报，每个阶段在对应步骤开始前上报一次。
+     * 登录的成功或失败不作为阶段上报，以返回的 NetworkResult 为准。
+     */
+    enum class LoginStage {
+        /** 正在向服务端请求认证Token */
+        REQUESTING_TOKEN,
+
+        /** 正在打开认证页面，等待用户完成验证 */
+        VERIFYING_NUMBER,
+
+        /** 正在向服务端提交登录；保存登录信息也属于此阶段 */
+        SUBMITTING_LOGIN
+    }
 
     companion object {
         private const val TAG = "AuthService"
@@ -202,10 +217,16 @@
     /**
      * 执行阿里云号码认证一键登录流程（完整流程）
      * @param activity 用于启动阿里云认证页面的Activity
+     * @param onStage 可选的阶段回调，在主线程调用，可直接更新界面；
+     *                回调抛出的异常只记日志，不影响登录
      * @return NetworkResult 登录结果（包含用户ID和Token）
      */
-    suspend fun performAlicloudAuthentication(activity: Activity): NetworkResult<AuthResult> {
-        // The whole flow runs on IO. The SDK step switches to Main by itself.
+    suspend fun performAlicloudAuthentication(
+        activity: Activity,
+        onStage: ((LoginStage) -> Unit)? = null
+    ): NetworkResult<AuthResult> {
+        // The whole flow runs on IO. The SDK step switches to Main by itself, and so does each
+        // stage report.
         return withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "开始阿里云融合认证流程")
@@ -219,6 +240,7 @@
                 }
 
                 // 步骤1: 从服务端获取认证Token
+                reportStage(onStage, LoginStage.REQUESTING_TOKEN)
                 val tokenResult = getAlicloudAuthToken()
                 if (tokenResult is NetworkResult.Error) {
                     return@withContext NetworkResult.Error(tokenResult.error)
@@ -230,6 +252,7 @@
                 Log.d(TAG, "获取阿里云认证Token成功")
                 
                 // 步骤2: 调用阿里云融合认证页面
+                reportStage(onStage, LoginStage.VERIFYING_NUMBER)
                 val fusionAuthResult = performAlicloudFusionAuth(tokenResponse.authToken, activity)
                 // A failure or cancellation on the SDK screen stops the flow before any login
                 // request reaches the server.
@@ -240,6 +263,7 @@
                 Log.d(TAG, "阿里云融合认证成功，获得验证Token")
                 
                 // 步骤3: 提交验证Token到服务端完成登录
+                reportStage(onStage, LoginStage.SUBMITTING_LOGIN)
                 val loginResult = submitAlicloudLogin(verifyToken)
                 if (loginResult is NetworkResult.Error) {
                     return@withContext NetworkResult.Error(loginResult.error)
@@ -297,6 +321,23 @@
         }
     }
     
+    /**
+     * 在主线程上报登录阶段，回调返回后才继续登录流程
+     */
+    private suspend fun reportStage(onStage: ((LoginStage) -> Unit)?, stage: LoginStage) {
+        // Without a callback there is nothing to report, so no switch to Main is made.
+        if (onStage == null) return
+        withContext(Dispatchers.Main) {
+            // Only the callback itself is guarded. Cancellation raised by withContext still
+            // propagates to the login flow.
+            try {
+                onStage(stage)
+            } catch (e: Exception) {
+                Log.w(TAG, "登录阶段回调异常: $stage", e)
+            }
+        }
+    }
+
     /**
      * 获取阿里云认证Token（调用服务端接口）
      */
